The HTTP logging interceptor gives up on any body that carries a Content-Encoding header. A gzip-compressed request or response is logged only as "encoded body omitted". For the response, the Content-Type line then even repeats the request's type. Gzip is by far the most common encoding, so the log is least useful exactly where compressed JSON passes through. Bodies with a single gzip encoding should be inflated for the log, in both the request and the response entry. The caller must still receive the original compressed bytes, and malformed gzip data must never break the call. Other encodings can stay omitted.

The interceptor builds two log entries per call, and both refuse to print an encoded body. On the request side, `bodyEncoded(request.headers())` decides whether the body is written into a local `Buffer` at all. If it returns true, `content` keeps its initial "Content : encoded body omitted". The response side has the same gate in the `else if` after `HttpHeaders.hasBody(response)`. When that gate fails, `contentR` stays "Content : encoded body omitted". `contentTypeR` also keeps its starting value, which is the request's content-type line, because the response type is only read inside the skipped branch. `bodyEncoded` treats anything other than a missing header or "identity" as encoded, so "gzip" always lands in the omitted case.

Gzip is the one encoding that okio can undo with what is already on the classpath. `okio.GzipSource` wraps any `Source`, and a `Buffer` is a `Source`. The interceptor already depends on okio for `Buffer` and `BufferedSource`, so inflating a copy of the body needs no new library. Brotli or deflate would need more, so I leave those omitted. The goal is to treat a body whose Content-Encoding is exactly "gzip" like a plain body: inflate a copy, run the existing `isPlaintext` check on the inflated bytes, and print it with the charset from Content-Type.

The main constraint is on the response side. There the code calls `source.request(Long.MAX_VALUE)` and then inspects `source.buffer()`, which is the buffer the caller will read from afterwards. The existing code is careful to read through `buffer.clone()`. The inflation must be just as careful. It must never consume the source buffer, or the caller would receive a truncated body. So the helper clones its input before wrapping it in a `GzipSource` and drains the clone into a fresh `Buffer`. The original stays compressed and untouched, and the caller still gets exactly the bytes the server sent. For plain bodies I keep a second reference, `logBuffer`, that simply points at the source buffer. That means the existing clone-before-read rule still has to hold when printing, so the print reads `logBuffer.clone()`. For the gzip case the clone is redundant but harmless.

On the request side the body is written into a private buffer by `requestBody.writeTo(buffer)`, so replacing that buffer with its inflated copy is safe. Nothing else reads it.

Malformed data is the edge that matters most. `GzipSource` throws an `IOException` on a bad header or a CRC mismatch, and an `EOFException` (also an `IOException`) on a truncated stream. Letting that escape would turn a logging problem into a failed call. On the request side it would surface before `chain.proceed` even runs. So the helper catches `IOException` and returns null. Both call sites then log "Content : gzip body could not be decoded" and carry on.

An empty body with a gzip header is a separate case. Inflating zero bytes would hit EOF at the gzip header, and calling the empty body undecodable would be misleading. So the helper returns an empty buffer for empty input, and `isPlaintext` already answers true for empty input. The helper closes the `GzipSource` in a `finally` block rather than with try-with-resources. That keeps to the plain style of the rest of the file and makes no assumption about the language level the module compiles at.

Recognising gzip needs a sibling to `bodyEncoded`, which I call `bodyGzipped`. It reads the same header and returns true only for a single "gzip" value, compared ignoring case and surrounding spaces. A chain such as "gzip, br" still counts as encoded and is still omitted, because inflating only the outer layer would print garbage. I keep `bodyEncoded` unchanged. The gate at both sites becomes "gzipped or not encoded", so an identity body and a body with no header behave exactly as before.

I also want the log to say when a body was inflated. Otherwise a reader could not tell it apart from a plain one. The content line for an inflated body therefore reads "Content (gzip, N bytes) : …", where N is the compressed size. On the request side that is the size written by `writeTo`. On the response side it is the size of the source buffer.

When the inflated bytes are binary, the existing placeholder is kept with " (gzip decoded)" appended, and it reports the inflated size. For non-gzip bodies the binary strings stay byte for byte as they are today. The request still prints `requestBody.contentLength()`, and the response still prints `buffer.size()`.

Restructuring the response branch lets me remove an awkwardness. Today the binary case builds its own copy of the HTTP-RESPONSE log call and returns early, duplicating the final log line. With a third outcome, the undecodable body, a second early return would duplicate it again. Instead I turn the checks into one if/else chain: undecodable, then binary, then non-zero length, then zero length. Every outcome falls through to the single final log call. The early-return string and the final string are built from the same variables in the same order, so the binary entry reads exactly as before. The comment promising an early return has to go, and the comment on the clone is reworded to describe `logBuffer`.

Two existing quirks stay as they are, because they are not part of this task. A response whose declared length is 0 still logs the request's `content` string. The response entry still reuses the request's `headers`. The zero-length quirk now also applies to a gzip response that declares length 0, exactly as it does for plain ones.

Here is what the change means in practice. Take a response with Content-Encoding: gzip, Content-Type: application/json; charset=utf-8, and a compressed body of some size N that inflates to {"ok":true}. Today the entry shows "Content : encoded body omitted", and its Content-Type line is whatever the request had, for example "Content-Type : NULL" or the request's type. After the change it shows "Content-Type : application/json; charset=utf-8" and "Content (gzip, N bytes) : {"ok":true}", and the caller still reads the N compressed bytes. Now take a request whose body is gzipped by the caller but cut short. Today it logs "encoded body omitted". After the change it logs "Content : gzip body could not be decoded", and the request proceeds unchanged.

It is worth noting when this triggers in practice. `RetrofitClient` registers the interceptor with `addInterceptor`, so it runs as an application interceptor. OkHttp's transparent gzip probably strips Content-Encoding from responses before they reach it. Gzip therefore mostly shows up here when a caller sets Accept-Encoding itself, or compresses a request body itself. The same code does more work if the interceptor is ever registered as a network interceptor, where compressed responses are the norm. The constructor and the public shape of the class do not change, so the registration keeps working as is.

Tests should pin down several things. A gzip response must log its inflated text while the caller still reads the identical compressed bytes. A corrupt or truncated gzip body must log the "could not be decoded" line without throwing. An empty gzip body must log as empty text. A body encoded as "gzip, br" or as "deflate" must still show "encoded body omitted". A plain binary response must produce the same single HTTP-RESPONSE entry text as before the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Logs each OkHttp call through Logger in two entries: one tagged HTTP-REQUEST, built before the
  * call proceeds, and one tagged HTTP-RESPONSE, built afterwards with the elapsed milliseconds. A
- * body is printed only when it has no content encoding and its first code points look like text.
- * Otherwise a placeholder string is logged instead. The request's method, protocol and headers
+ * body is printed only when it has no content encoding, or a single gzip encoding that is inflated
+ * into a copy for the log, and its first code points look like text. Other encodings, gzip data
+ * that cannot be inflated and binary bodies get a placeholder string instead. The request's
+ * method, protocol and headers
  * strings are reused in the response entry. An exception from proceeding is logged and then
  * rethrown.
  */
@@ -31,6 +33,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public final class HttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -69,12 +72,22 @@
             } else {
                 contentType = "Content-Type : " + "NULL";
             }
-            // For an encoded body, content keeps its "encoded body omitted" text.
-            if (!HttpLoggingInterceptor.this.bodyEncoded(request.headers())) {
+            // A gzip body is inflated for the log; any other encoded body keeps its "encoded body
+            // omitted" text.
+            boolean requestGzipped = HttpLoggingInterceptor.this.bodyGzipped(request.headers());
+            if (requestGzipped || !HttpLoggingInterceptor.this.bodyEncoded(request.headers())) {
                 Buffer buffer = new Buffer();
                 // Writes the body into a local buffer so it can be inspected before the request
                 // goes on.
                 requestBody.writeTo(buffer);
+                String contentLabel = "Content : ";
+                if (requestGzipped) {
+                    long encodedSize = buffer.size();
+                    // The local buffer is only used for the log, so it is swapped for its inflated
+                    // copy; null means the data is not valid gzip.
+                    buffer = gunzipCopy(buffer);
+                    contentLabel = "Content (gzip, " + encodedSize + " bytes) : ";
+                }
                 Charset charset = UTF8;
                 MediaType contentTypeHeader = requestBody.contentType();
                 if (contentTypeHeader != null) {
@@ -82,8 +95,12 @@
                     // given.
                     charset = contentTypeHeader.charset(charset);
                 }
-                if (HttpLoggingInterceptor.this.isPlaintext(buffer)) {
-                    content = "Content : " + buffer.readString(charset);
+                if (buffer == null) {
+                    content = "Content : gzip body could not be decoded";
+                } else if (HttpLoggingInterceptor.this.isPlaintext(buffer)) {
+                    content = contentLabel + buffer.readString(charset);
+                } else if (requestGzipped) {
+                    content = "Content :binary" + buffer.size() + "-byte body omitted (gzip decoded)";
                 } else {
                     content = "Content :binary"+requestBody.contentLength() + "-byte body omitted";
                 }
@@ -117,16 +134,25 @@
 
         String contentR = "Content : encoded body omitted";
         String responseTimeR = "Response Time : " + tookMs;
+        boolean responseGzipped = HttpLoggingInterceptor.this.bodyGzipped(response.headers());
 
         if (!HttpHeaders.hasBody(response)) {
             contentR = "Content : log level low or no responseBody";
-        } else if (!HttpLoggingInterceptor.this.bodyEncoded(response.headers())) {
+        } else if (responseGzipped || !HttpLoggingInterceptor.this.bodyEncoded(response.headers())) {
 
             BufferedSource source = responseBody.source();
             // Asks the source to load the whole body into its buffer without consuming it, so the
             // caller can still read the response.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.buffer();
+            // For gzip the log reads an inflated copy; the source buffer itself stays compressed
+            // for the caller. Plain bodies are logged straight from the source buffer.
+            Buffer logBuffer = buffer;
+            String contentLabelR = "Content : ";
+            if (responseGzipped) {
+                logBuffer = gunzipCopy(buffer);
+                contentLabelR = "Content (gzip, " + buffer.size() + " bytes) : ";
+            }
             Charset charset = UTF8;
             MediaType contentType1 = responseBody.contentType();
             if (contentType1 != null) {
@@ -135,17 +161,19 @@
             } else {
                 contentTypeR = "Content-Type : " + "NULL";
             }
-            // Binary bodies get their own log entry and return early, skipping the final log.
-            if (!HttpLoggingInterceptor.this.isPlaintext(buffer)) {
-                contentR = "Content :binary"+buffer.size() + "-byte body omitted";
-                Logger.t("HTTP-RESPONSE").i(urlR + "\n" + method + "\n" + protocolS + "\n" + codeR + "\n" + messageR + "\n" + headers + "\n" + contentTypeR + "\n" + contentR + "\n" + contentLengthRS + "\n" + responseTimeR);
-                return response;
-            }
-
-            if (contentLengthR != 0) {
-                // Reads from a clone so the source buffer, which the caller will still read, is
-                // not drained.
-                contentR = "Content : " + buffer.clone().readString(charset);
+            // Every outcome falls through to the single log entry below.
+            if (logBuffer == null) {
+                contentR = "Content : gzip body could not be decoded";
+            } else if (!HttpLoggingInterceptor.this.isPlaintext(logBuffer)) {
+                if (responseGzipped) {
+                    contentR = "Content :binary" + logBuffer.size() + "-byte body omitted (gzip decoded)";
+                } else {
+                    contentR = "Content :binary"+buffer.size() + "-byte body omitted";
+                }
+            } else if (contentLengthR != 0) {
+                // Reads from a clone so the buffer being logged is not drained; for plain bodies
+                // that is the source buffer, which the caller will still read.
+                contentR = contentLabelR + logBuffer.clone().readString(charset);
             } else {
                 // With a zero declared length, the request's content string is logged in place of
                 // the response body.
@@ -161,6 +189,13 @@
         // A missing header or "identity" means the body is plain; a value such as "gzip" counts as
         // encoded.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    private boolean bodyGzipped(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        // Only a single gzip coding is inflated for the log; a chain such as "gzip, br" stays
+        // omitted.
+        return contentEncoding != null && contentEncoding.trim().equalsIgnoreCase("gzip");
     }
 
     /**
@@ -187,4 +222,33 @@
             return false;
         }
     }
+
+    /**
+     * Inflates a copy of a gzip body so it can be inspected for the log. The given buffer is cloned
+     * first and left untouched, so the caller can still read it. Empty input gives an empty buffer;
+     * data that is not valid gzip or is cut off gives null instead of an exception.
+     */
+    static Buffer gunzipCopy(Buffer buffer) {
+        Buffer decoded = new Buffer();
+        if (buffer.size() == 0) {
+            return decoded;
+        }
+        GzipSource gzipSource = null;
+        try {
+            gzipSource = new GzipSource(buffer.clone());
+            decoded.writeAll(gzipSource);
+            return decoded;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (gzipSource != null) {
+                try {
+                    gzipSource.close();
+                } catch (IOException ignored) {
+                    // Closing only releases the inflater; a failure here changes nothing for the
+                    // log.
+                }
+            }
+        }
+    }
 }
